StyledElevatedFilterChip accepts any composable as its leading icon, but the end of the chip can only show the checked or unchecked indicator chosen through `selectedIcon`. A caller who wants a match count or a custom glyph there has to squeeze it into the label. Both overloads should accept optional caller-supplied content as a last parameter named `trailingIcon`, padded like the indicator. If both it and `selectedIcon` are given, the caller's content is shown and the indicator is not. Chips that do not use the option must behave as they do today. Add previews that show it.

The two ends of this chip are not treated alike. In the slot overload, `leadingIcon` is a composable lambda that goes into `StartPaddedBox`, so a caller can put anything at the start. The trailing side is driven by `selectedIcon`, a `Boolean?`, and the only thing it can ever produce is `FilterChipTrailingIcon` inside `EndPaddedBox`. Material's `ElevatedFilterChip` has a general `trailingIcon` slot, but the wrapper narrows it to one indicator.

That matters for filter chips in particular, because a count of matches or a custom glyph is a common thing to show at the end of one. With the present signature the caller has two poor options. One is to put the extra content into the label, where it loses the end padding. The other is to call `ElevatedFilterChip` directly and give up the shared defaults for shape, colors, elevation and border.

The need is therefore a second source for the trailing slot, not a new slot. I want an optional composable lambda named `trailingIcon`, with the same type as `leadingIcon` and a null default, on both overloads. The name matches the parameter of the wrapped Material chip, so it should be the first one a caller tries.

I considered turning `selectedIcon` itself into a composable lambda, since it already feeds the trailing slot. That would break each caller that passes a `Boolean`, and it would force each of them to build the indicator by hand. Keeping `selectedIcon` as the shorthand for the standard indicator and adding a general parameter beside it costs very little and leaves existing calls alone.

With two parameters feeding one slot, I have to decide what happens when both are set. Drawing both next to each other would need a row, some spacing and a view on their order, and the chip would grow wider than anyone asked for. Letting the caller's content win is simpler and easy to state: explicit content replaces the standard indicator. The opposite precedence would silently drop a composable that the caller went to the trouble of writing, which seems the worse surprise.

That choice reads best as a `when` with three branches, assigned to a local `trailingSlot` ahead of the `ElevatedFilterChip` call. The first branch wraps `trailingIcon` in `EndPaddedBox`, the second keeps the current indicator expression, and the last gives null. Extending the existing one-line `if` with another level of doubled braces would work too, but the order of precedence would be hard to see in it.

The null result matters as much as the other two. Today a null `selectedIcon` passes null to the Material chip instead of an empty padded box, so no trailing slot is requested. The `else` branch keeps that. Always passing a lambda that might draw nothing would probably change the chip's width, because the padded box and the slot's own spacing could still take part in layout.

To compare concrete inputs, take a chip with `selectedIcon = true` and no custom content. The present line yields `EndPaddedBox { FilterChipTrailingIcon(checked = true) }`. In the new `when`, `trailingIcon` is null, so the first branch is skipped and the second yields the same composable with `checked = true`. If `selectedIcon` is null as well, both versions hand over null.

Now take a caller who wants the text 12 at the end of a chip with `selectedIcon = false`. Today the signature has no place for that text, and the slot holds the indicator with `checked = false`. After the change, passing `trailingIcon = { Text(text = "12") }` selects the first branch, so the slot holds the text inside `EndPaddedBox` and `FilterChipTrailingIcon` is not composed at all. The value of `selectedIcon` no longer has any effect in that case, whether it is true or false.

The position of the parameter needs some care. Placing it beside `selectedIcon` would look tidier, but it would shift `shape` and everything after it for anyone who passes those arguments by position. I put it after `interactionSource` in both overloads, so existing positional and named calls still mean the same thing. One side effect is that the last parameter is now a function type, so Kotlin allows the trailing content to be written as a trailing lambda. No existing call can be using that form, because the last parameter was a `MutableInteractionSource`.

The `String` overload has to forward the new argument explicitly. If I added the parameter there and forgot to pass it on, the code would still compile, the slot overload would fall back to its null default, and the content would vanish without any warning. Its KDoc already says that every argument is forwarded, so this keeps that statement true. The call uses named arguments, which lets `trailingIcon` sit next to `selectedIcon` in the call even though it is declared last.

Several comments need to follow the behaviour. The KDoc of the slot overload says that a null `selectedIcon` leaves out the trailing icon, and that is no longer the whole story once custom content exists. The comment above the `ElevatedFilterChip` call speaks of each icon lambda being wrapped there, while the trailing one is now prepared earlier. The file header mentions a single preview and should describe all of them. I also want to record that the chip neither tints nor resizes the custom content itself; any colour it picks up probably comes from the content colour that Material provides to the slot.

For the previews, I add one for each overload. The first passes a count through the `String` overload, which exercises the forwarding. The second uses the slot overload and sets `selectedIcon` together with the custom content, so the precedence can be seen in the tooling. Both draw their content with `Text` and `defaultChipTextStyle()`, so no new import is needed, and both hold their own `selected` state in `remember` as the existing preview does.

A Compose UI test, if the project has a setup for them, should pin down four cases. Custom content passed to the `String` overload is displayed, which guards the forwarding. The same holds for the slot overload. When both parameters are set, the custom content is present and the indicator is absent, for `selectedIcon` true and for false. When only `selectedIcon` is set, the indicator still appears with the matching checked value. A further check worth having is that a chip given neither parameter keeps its present width, since that would catch an empty slot being passed by accident.

@@ -2,9 +2,10 @@
  * Wraps Material 3's ElevatedFilterChip in two overloads. The String overload builds a
  * single-line, ellipsized Text slot and delegates to the slot overload, which takes a composable
  * label. The slot overload turns the icon parameters into padded leading and trailing slots and
- * passes everything else through unchanged. Defaults for shape, colors, elevation and border come
+ * passes everything else through unchanged. The trailing slot holds either the caller's own content
+ * or the selectedIcon indicator, never both. Defaults for shape, colors, elevation and border come
  * from shared helpers, and the elevation helper here feeds defaultChipElevation into
- * FilterChipDefaults. A private preview keeps its own selected state and flips it on each click.
+ * FilterChipDefaults. Each private preview keeps its own selected state and flips it on each click.
  */
 package filterchip
 
@@ -41,7 +42,39 @@
     )
 }
 
+@Preview(showBackground = false)
+@Composable
+private fun StyledElevatedFilterChipTrailingIconPreview() {
+    var selected by remember { mutableStateOf(false) }
+
+    // The count stays in the trailing slot whether or not the chip is selected.
+    StyledElevatedFilterChip(
+        selected = selected,
+        onClick = { selected = !selected },
+        label = "Elevated Filter",
+        trailingIcon = { Text(text = "12", style = defaultChipTextStyle()) }
+    )
+}
+
+@Preview(showBackground = false)
+@Composable
+private fun StyledElevatedFilterChipTrailingIconPrecedencePreview() {
+    var selected by remember { mutableStateOf(false) }
+
+    // Both trailing parameters are set here, so the count is shown and the indicator is not.
+    StyledElevatedFilterChip(
+        selected = selected,
+        onClick = { selected = !selected },
+        label = { Text(text = "Slot Label", style = defaultChipTextStyle()) },
+        selectedIcon = selected,
+        trailingIcon = { Text(text = "12", style = defaultChipTextStyle()) }
+    )
+}
+
 /**
+ * trailingIcon puts the caller's own content at the end of the chip and takes precedence over
+ * selectedIcon, exactly as in the slot overload.
+ *
  * Every argument is forwarded explicitly, so the slot overload's defaults never apply on this
  * path. In particular, this border default keeps getFilterChipBorder for an enabled, unselected
  * chip, where the slot overload's own default would give null.
@@ -59,7 +92,8 @@
     colors: SelectableChipColors = getElevatedFilterChipColors(),
     elevation: SelectableChipElevation = getElevatedFilterChipElevation(),
     border: BorderStroke? = getFilterChipBorder(enabled, selected),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    trailingIcon: (@Composable () -> Unit)? = null
 ) {
     // maxLines = 1 with Ellipsis means a long label is cut with an ellipsis and never wraps to a
     // second row.
@@ -78,6 +112,7 @@
         enabled = enabled,
         leadingIcon = leadingIcon,
         selectedIcon = selectedIcon,
+        trailingIcon = trailingIcon,
         shape = shape,
         colors = colors,
         elevation = elevation,
@@ -87,8 +122,15 @@
 }
 
 /**
- * selectedIcon has three states: null leaves out the trailing icon, while true or false shows
- * FilterChipTrailingIcon with that value as checked, independent of selected.
+ * The end of the chip is filled from one of two parameters.
+ *
+ * trailingIcon is the caller's own content, such as a count or a custom glyph. It gets the same
+ * end padding as the standard indicator, but this function neither tints nor resizes it. When it
+ * is set, selectedIcon is ignored.
+ *
+ * selectedIcon applies only while trailingIcon is null, and has three states: null leaves out the
+ * trailing icon, while true or false shows FilterChipTrailingIcon with that value as checked,
+ * independent of selected.
  */
 @Composable
 fun StyledElevatedFilterChip(
@@ -104,13 +146,26 @@
     elevation: SelectableChipElevation = getElevatedFilterChipElevation(),
     // An enabled chip that is not selected has no border
     border: BorderStroke? = if (!selected && enabled) null else getFilterChipBorder(enabled, selected),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    trailingIcon: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier always goes through debugHighlight before reaching the chip.
     val shadowModifier = modifier.debugHighlight()
 
-    // Each icon lambda is wrapped in its padded box only when the caller supplied one. A null icon
-    // stays null, so ElevatedFilterChip gets no slot for it.
+    // The chip has a single trailing slot. The caller's own content takes it first, and the
+    // selectedIcon indicator is used only when there is none. With neither, the slot stays null.
+    val trailingSlot: (@Composable () -> Unit)? = when {
+        trailingIcon != null -> {
+            { EndPaddedBox { trailingIcon() } }
+        }
+        selectedIcon != null -> {
+            { EndPaddedBox { FilterChipTrailingIcon(checked = selectedIcon) } }
+        }
+        else -> null
+    }
+
+    // The leading icon is likewise wrapped in its padded box only when the caller supplied one. A
+    // null icon stays null, so ElevatedFilterChip gets no slot for it.
     ElevatedFilterChip(
         selected = selected,
         onClick = onClick,
@@ -118,7 +173,7 @@
         modifier = shadowModifier,
         enabled = enabled,
         leadingIcon = if (leadingIcon != null) { { StartPaddedBox { leadingIcon() } } } else null,
-        trailingIcon = if (selectedIcon != null) { { EndPaddedBox { FilterChipTrailingIcon(checked = selectedIcon) } } } else null,
+        trailingIcon = trailingSlot,
         shape = shape,
         colors = colors,
         elevation = elevation,
